When the chat SDK asks for an image to be downloaded, the loader first has Glide build a Drawable and then converts it into the Bitmap the download listener expects. For a still photo this is a needless detour. For an animated GIF it means setting up a full animation decoder only to flatten it into a second bitmap. Downloads should come back as a Bitmap decoded directly from the source. The listener must still get the same path, still see original-size pixels, and still get a failure report when the load fails.

Today downloadImage resolves the path through getPath and starts a load with Glide.with(context.getApplicationContext()). It uses no decode-type selector, so Glide's default resource type applies and the SimpleTarget is typed on Drawable. When the Drawable arrives, the code passes it through MQUtils.drawableToBitmap before calling downloadImageListener.onSuccess(finalPath, ...). On failure it calls downloadImageListener.onFailed(finalPath). The listener's contract is Bitmap-based. Only this method's choice of resource type puts a Drawable in between.

That choice causes the awkwardness. A Drawable load lets Glide pick the decoder by content. A JPEG or PNG becomes a BitmapDrawable. A GIF becomes an animated drawable with its own frame decoder, frame loader and first-frame bitmap. The conversion helper then has to turn whatever arrived into a plain bitmap. For a BitmapDrawable it probably just unwraps the bitmap. For anything else it probably allocates a new bitmap at the drawable's intrinsic size and draws onto it. So for every animated image we pay for animation machinery we never use, plus a second pixel buffer. The result is still only a single still frame.

Glide already offers the exact result type we need. If we select the Bitmap decode path before load, Glide decodes the source directly into a Bitmap. For GIFs it decodes only the first frame, using its GIF-frame-to-bitmap decoder. That result is what the listener wants, so the conversion step and its dependency on MQUtils go away.

I considered keeping the Drawable load and special-casing BitmapDrawable inside onResourceReady, falling back to the helper otherwise. That keeps the decoding cost for GIFs and adds a type check the library can make for us. It would also leave the animated-drawable path in place for a consumer that can never animate. Asking Glide for Bitmap is the smaller and more honest fix, because it states the listener's type at the point where the request is built.

Sizing stays as it is. Both the present SimpleTarget<Drawable> and the new SimpleTarget<Bitmap> use the no-argument constructor, so Glide is asked for the original size in both cases. A 4000 by 3000 JPEG comes back at 4000 by 3000 under the present lines. It comes back the same way under the new ones. Today the pixels probably arrive by unwrapping the BitmapDrawable. With the new lines they arrive directly as the decoded Bitmap. A 200 by 100 animated GIF today probably yields a 200 by 100 bitmap drawn from the animated drawable's current frame. With the change it yields a 200 by 100 Bitmap decoded from the first frame, and no animation state is created.

The application-context lifecycle choice stays, and so does the existing comment explaining it. I add a note next to it explaining the asBitmap step and why a GIF yields its first frame. The failure path also stays as it is. SimpleTarget's onLoadFailed still takes a nullable Drawable error argument, because that signature belongs to Target and not to the resource type. So the Drawable import is still needed there and in displayImage. The listener is still called with finalPath, never with the raw downloadPath, which the header comment already promises.

Ownership of the returned bitmap deserves a thought. Glide may take a Bitmap it hands to a target from its pool, and may hold it in its memory cache. The present path has the same property whenever the drawable was a BitmapDrawable, since unwrapping returns Glide's bitmap. So callers that keep the bitmap are in the same position as before. The SimpleTarget is never cleared, so Glide does not reclaim it behind the listener's back.

The surrounding file needs small follow-up edits. The Bitmap class must be imported. The MQUtils import loses its only use in this file and goes, because the conversion call that used it disappears. The SimpleTarget and Transition imports stay, now parameterised on Bitmap. The header comment currently says downloadImage "hands the result back as a Bitmap". That stays true, but I reword it to say Glide decodes straight to a Bitmap, so the comment keeps describing how the result is produced. The method's javadoc gains the missing listener parameter so it matches the signature. The inline comment about MQUtils converting the drawable becomes false and is dropped. A comment about the returned Bitmap coming straight from the decoder takes its place.

displayImage is untouched. It really does want a Drawable, because GIFs should animate in the chat view and Glide sets the drawable into the ImageView itself. Its listener wiring, placeholder, error and override options are unchanged. The two methods now differ in resource type on purpose, and the comments say why.

Edge cases stay much as before. A path that getPath turns into something Glide cannot resolve still fails and still reaches onFailed with finalPath when a listener is set. A null listener still silences both outcomes, so those guards stay. A source Glide can decode as a Drawable but not as a Bitmap is worth checking. Vector resources are probably the main example, since the bitmap path may not handle them. The SDK probably only downloads remote or file images, so I treat that as acceptable, but it is worth confirming against the SDK's call sites.

A test should pin down a few things. A still image delivers a Bitmap with the source's original dimensions and the resolved path. An animated GIF delivers a Bitmap of the GIF's dimensions matching its first frame. An unreachable path triggers onFailed exactly once with the resolved path and never onSuccess. With a null listener, neither outcome throws. It is also worth asserting that displayImage still animates a GIF, to guard against the Bitmap request leaking into the display path.

@@ -1,14 +1,16 @@
 /*
  * Lets the chat SDK load images through Glide. displayImage loads a path into an ImageView with a
  * placeholder, an error image and a fixed size, and tells the SDK's listener on success.
- * downloadImage loads the same kind of path without a view and hands the result back as a Bitmap,
- * or reports failure. Both first pass the path through the inherited getPath and use that result
+ * downloadImage loads the same kind of path without a view, has Glide decode it straight into a
+ * Bitmap and hands that back, or reports failure. Both first pass the path through the inherited
+ * getPath and use that result
  * for loading and for the listener callbacks.
  */
 package com.selvitec.mall.meiqia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -23,7 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
 
@@ -70,6 +71,7 @@
      * 下载图片
      * @param context
      * @param downloadPath
+     * @param downloadImageListener receives the decoded Bitmap at its original size, or the failure
      */
     @Override
     public void downloadImage(Context context, final String downloadPath, final MQDownloadImageListener downloadImageListener) {
@@ -78,25 +80,31 @@
         // The application context ties this load to the app's lifecycle, so the load is not
         // stopped when the calling screen goes away. Glide itself keeps no view here, so the
         // result only reaches the SimpleTarget callbacks.
-        Glide.with(context.getApplicationContext()).load(finalPath).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (downloadImageListener != null) {
-                    // The listener takes a Bitmap, so MQUtils converts the loaded drawable before
-                    // it is passed on.
-                    downloadImageListener.onSuccess(finalPath, MQUtils.drawableToBitmap(resource));
-                }
-            }
+        // asBitmap makes Glide decode the source straight into the Bitmap the listener takes. An
+        // animated GIF therefore yields its first frame without building an animated drawable
+        // that would then have to be drawn onto a second bitmap. The target has no size, so the
+        // image is still decoded at its original size.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(finalPath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (downloadImageListener != null) {
+                            // The decoded Bitmap is passed on as it is, with no conversion step.
+                            downloadImageListener.onSuccess(finalPath, resource);
+                        }
+                    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (downloadImageListener != null) {
-                    // Failure is reported only when a listener was given. Otherwise the failed
-                    // download passes silently.
-                    downloadImageListener.onFailed(finalPath);
-                }
-            }
-        });
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (downloadImageListener != null) {
+                            // Failure is reported only when a listener was given. Otherwise the
+                            // failed download passes silently.
+                            downloadImageListener.onFailed(finalPath);
+                        }
+                    }
+                });
 
     }
 
